The More tab tests have blind spots that would let real breakage through. The helper selects tab 4 but never confirms that the pager actually moved there or that More is still the last of five tabs. The entries are only exercised through performClick, which fires even on a hidden entry. The privacy dialog is checked as cancelable, but closing it with back and opening it a second time are never tried. The about check passes when the web screen gets no URL at all. The tests should pin these behaviours down.

The More tab tests share two helpers. home() opens the home screen through HomeTest.openHome and selects tab 4 on the TabLayout. more() takes item 4 from the MainPagerAdapter, asserts that it is a MoreFragment and returns its view. Four tests then click the rate, feedback, privacy and about entries and read the result from the shadow activity queue, ShadowDialog or ShadowToast. Every assertion works straight on the fragment's view. None of them checks what a user would actually reach.

The first gap is in home(). The comment calls More "the last one", and the file header calls it the fifth page, but nothing checks either claim. more() fetches item 4 directly from the adapter. So if tab selection stopped turning the pager, or a sixth tab pushed More away from the end, every test would still pass. I want home() to assert that the TabLayout holds exactly 5 tabs before selecting index 4, and that home.viewPager.getCurrentItem() is 4 afterwards. Today a tab strip of six would pass silently. With the new checks it fails with "expected:<5> but was:<6>". The original getTabAt(4).select() call stays as the actual selection step.

I considered putting the pager check inside more() instead. But more() is about the fragment, and the instanceof comment there covers a reordered adapter. Selection is what home() does, so its consequence belongs there.

The second gap is visibility. performClick on a View runs its OnClickListener whether the view is visible or not. The existing tests would therefore stay green if rate_app, feedback, privacy or about were set to gone in the layout. A new test walks the version label and the four entries. For each one it asserts that findViewById finds it and that getVisibility() is View.VISIBLE. For the four tappable entries it also asserts isClickable(), which setOnClickListener sets to true.

I am deliberately not using isShown(). That depends on the view being attached to a window and on every ancestor, and a page inside a pager in Robolectric is not a solid basis for that. getVisibility() and isClickable() test exactly what the layout and the click wiring decide.

The third gap is the privacy dialog. The existing test asserts shadowOf(policy).isCancelable() and then closes the dialog only through cancel_btn. A cancelable dialog is supposed to give way to the back key too. That path is untested, and so is opening the dialog again afterwards. A handler that kept a stale dialog reference, or that only built the dialog once, would break the second tap without any test noticing.

The new test clicks privacy and calls onBackPressed() on the latest dialog. Since the dialog is cancelable, this goes through cancel(), and the test asserts it is no longer showing while the home screen is not finishing. It then clicks privacy again, takes ShadowDialog.getLatestDialog(), asserts it is showing and closes it with cancel_btn.

I do not assert whether the second dialog is the same object as the first. Reusing one dialog or building a fresh one are both acceptable, and the test should not fix that choice.

The fourth gap is the about check. The last assertion compares about.getStringExtra("URL") with shadowOf(web).getLastLoadedUrl(). If the click forgot the extra, both sides would be null and the assertion would pass, even though the web screen loaded nothing. I read the extra into a local, assert it is not null and not empty, and compare the loaded URL against that local.

Take an intent with no URL extra as an example. Today the test passes as null equals null. With the change, assertNotNull fails. With a real URL the outcome is the same as before: the loaded URL equals the extra. I also assert that getNextStartedActivity() is null after the first intent, so one tap starts exactly one screen. The feedback test already checks the queue in the same way, with assertEquals(null, ...), and I keep that style rather than adding assertNull. The new checks do need assertNotNull, so that static import joins the others.

The other assertions stay untouched: the version text, the store link built from getPackageName(), the feedback mail fields and toast, and the cancel_btn path. Nothing is loosened. Every new check is an extra hurdle on paths that already exist. The header comment's description, that the tests select tab 4 and take the fragment from the adapter, still holds, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,12 @@
     /** The home screen as the splash opens it, with its More tab (the last one) selected. */
     private static DeepMainActivity home() {
         DeepMainActivity home = HomeTest.openHome();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(4).select();
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout);
+        // More is the fifth and last tab; a tab added after it would move it off index 4.
+        assertEquals(5, tabs.getTabCount());
+        tabs.getTabAt(4).select();
+        // Selecting the tab has to turn the pager to the same page the adapter is read from.
+        assertEquals(4, home.viewPager.getCurrentItem());
         return home;
     }
 
@@ -62,6 +68,21 @@
         // The store link is built from the running package name, so the assertion holds for any
         // application id.
         assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+    }
+
+    @Test
+    public void everyEntryIsVisibleAndClickable() {
+        View more = more(home());
+        // performClick runs a listener even on a hidden view, so the click tests alone would not
+        // notice an entry that users cannot see or tap.
+        for (int id : new int[] {R.id.version, R.id.rate_app, R.id.feedback, R.id.privacy, R.id.about}) {
+            View entry = more.findViewById(id);
+            assertNotNull(entry);
+            assertEquals(View.VISIBLE, entry.getVisibility());
+        }
+        for (int id : new int[] {R.id.rate_app, R.id.feedback, R.id.privacy, R.id.about}) {
+            assertTrue(more.findViewById(id).isClickable());
+        }
     }
 
     @Test
@@ -97,16 +118,41 @@
     }
 
     @Test
+    public void backClosesThePolicyAndPrivacyOpensItAgain() {
+        DeepMainActivity home = home();
+        View privacy = more(home).findViewById(R.id.privacy);
+        privacy.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Being cancelable, the dialog also gives way to the back key, not only to its cancel_btn.
+        first.onBackPressed();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second tap brings the policy back rather than leaving the entry dead.
+        privacy.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void aboutOpensTheWebScreen() {
         DeepMainActivity home = home();
         more(home).findViewById(R.id.about).performClick();
         Intent about = shadowOf(home).getNextStartedActivity();
         assertEquals(DeepWebviewActivity.class.getName(), about.getComponent().getClassName());
+        // Without this, a missing extra would pass the last check as null == null with nothing loaded.
+        String url = about.getStringExtra("URL");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        // One tap starts one screen.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
         // The intent from the click is fed to a freshly built activity, which checks that the web
         // screen enables JavaScript and loads exactly the URL extra it was given.
         DeepWebviewActivity screen = Robolectric.buildActivity(DeepWebviewActivity.class, about).setup().get();
         WebView web = screen.findViewById(R.id.webview);
         assertTrue(web.getSettings().getJavaScriptEnabled());
-        assertEquals(about.getStringExtra("URL"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 }
